When a reward is confirmed, the coin amount reported with it comes only from the change in the user's coin balance. If the user spends coins between the baseline and the snapshot, that amount is too small, and it drops to 0 when the balance ends lower, even though the lifetime earned total shows that coins came in. Report what was actually gained, taking the earned total into account whenever it has a known, non-zero baseline. Which snapshots confirm a reward must stay as it is, as must the amount wherever the balance already tells the whole story.

The confirmation branch works out its amount as `currentCoins - adSequence.baselineCoins`, floored at zero. That is a balance difference, and a balance moves in two directions. The comment above it even spells out the awkward case: baseline coins 100, current coins 80, ads going from 3 to 4, delta 0. The reward is confirmed, but the number that goes with it says nothing was gained.

The information needed to do better is already in hand. `currentTotalEarned` is read from the same snapshot and compared with `adSequence.baselineTotalEarnedCoins` as one of the four counters that can confirm. So the code trusts the earned total enough to confirm a reward on it, then ignores it when saying how large the gain was. By its name and its use here, I take it to be a lifetime total that spending does not reduce, which is exactly the property the balance lacks.

Take a balance going from 100 to 80 and an earned total going from 500 to 520. Today the subtraction gives -20, which is floored to 0. With the earned total considered, the balance growth is 0, the earned growth is 20, and the reported amount is 20. The less obvious case is a partial spend: balance 100 to 105 with the same earned total. Today that reports 5, although 20 coins came in; afterwards it reports 20.

That second case decides the rule. Using the earned total only as a fallback when the balance shows no growth would repair the first example and leave the second wrong. Replacing the balance with the earned total outright is not safe either, because coins may probably reach the balance without being counted as earned, and those amounts would shrink. Taking the larger of the two growths covers both, and it never reports less than today.

The one trap is the baseline. A missing total reads as `0L` in the current snapshot, and the baseline is probably captured with a similar default, though where that happens still has to be checked. If a baseline of 0 really means that the total was not known, its growth is the user's entire lifetime total. With a balance going from 100 to 110 and a total going from 0 to 5000, a bare maximum would report 5000 instead of 10. So the earned growth only counts when its baseline is above zero. A brand new user with a genuine zero baseline still gets the balance growth, which is right unless they spend within the same window, and in that case the amount is no worse than now.

I want the decision and the amount to rest on the same figures, so I compute the growth of the balance and of the earned total once, each floored at zero, before `baselineUnchanged`. A growth of zero means the same as the current value being at or below its baseline, so testing the two growths against `0L` keeps the condition as it is, and claims and ads keep their own comparisons. The guard for a zero baseline belongs only in the amount, not in the condition. Otherwise a total rising from 0 would stop confirming, which is a change nobody wants.

The earned total is a `Long`, while the amount has so far come out of the balance arithmetic, which looks like plain `Int`. I widen the balance to `Long` for the comparison, then cap the result at `Int.MAX_VALUE` before converting back. The cap is unlikely ever to matter, but a silent wraparound to a negative reward would be much worse than a clipped one. The rule goes into a small private function with its reasons beside it. The class is built from the collector, the ad sequence and the screen when the flow is collected, and that constructor does not need to change.

The comments need care too. The worked example promising a delta of 0 stops being generally true, because it now depends on the earned total, so it has to say so. The file header and the class description talk about the decision but not about the amount, and that is worth stating there, since whoever consumes a confirmation will wonder what the number means.

Tests should pin down the full spend (80 against 100, earned up 20, expect 20), the partial spend (105 against 100, earned up 20, expect 20), and a balance rise with a flat earned total, which keeps the balance growth. They should also cover the zero earned baseline, which must still confirm but report only the balance growth, and a rise in ads alone, which confirms with 0. A null snapshot is worth a case as well: both growths are zero against non-negative baselines, so it must not confirm anything.

@@ -3,6 +3,10 @@
  * counters held in the ad sequence data. A rise in claims, ads, coins or total earned coins
  * confirms the reward. Otherwise, a rise in the suspicious-activity count yields a refusal
  * message. When nothing has changed, null is emitted so collectors can keep waiting.
+ *
+ * A confirmation also reports how many coins were gained since the baseline. Spending in the
+ * meantime lowers the coin balance but not the total earned coins, so both are considered and the
+ * larger gain is reported.
  */
 package app.resources
 
@@ -11,6 +15,9 @@
 
 /**
  * Compare user snapshot against baseline data to decide claim status.
+ *
+ * The delta of a confirmed result is the gain since the baseline, not the net change of the
+ * balance, and is never negative.
  */
 internal class ClaimStatusCollector(
     private val collector: FlowCollector<MenuScreenState.RewardConfirmationResult?>,
@@ -24,17 +31,24 @@
         val currentTotalEarned = value?.totalEarnedCoins ?: 0L
         val pendingThresholds = value?.coinBank?.pendingThresholds
         val currentSuspiciousCount = value?.suspiciousActivityCount ?: 0
+        // How far each coin counter has risen above its baseline, with a fall counted as zero. Both
+        // are Long so that they can be compared with each other.
+        val balanceGrowth =
+            (currentCoins.toLong() - adSequence.baselineCoins).coerceAtLeast(0L)
+        val earnedGrowth =
+            (currentTotalEarned - adSequence.baselineTotalEarnedCoins).coerceAtLeast(0L)
         // True only when all four counters are at or below baseline; a null snapshot reads as zero
         // for every counter.
         val baselineUnchanged =
             currentClaims <= adSequence.baselineClaimCount &&
                 currentAds <= adSequence.baselineAdsCount &&
-                currentCoins <= adSequence.baselineCoins &&
-                currentTotalEarned <= adSequence.baselineTotalEarnedCoins
+                balanceGrowth == 0L &&
+                earnedGrowth == 0L
         if (!baselineUnchanged) {
             // Any single counter rising confirms, even if coins fell: with baseline coins 100,
-            // current coins 80 and ads going from 3 to 4, the delta is 0.
-            val delta = (currentCoins - adSequence.baselineCoins).coerceAtLeast(0)
+            // current coins 80 and ads going from 3 to 4, the delta comes from the earned total,
+            // or is 0 if that has not risen either.
+            val delta = rewardDelta(balanceGrowth, earnedGrowth)
             collector.emit(
                 MenuScreenState.RewardConfirmationResult(
                     confirmed = true,
@@ -78,4 +92,25 @@
             ),
         )
     }
+
+    /**
+     * Coins gained since the baseline, as reported with a confirmed reward.
+     *
+     * The balance alone understates the gain when coins are spent before this snapshot, while the
+     * earned total alone would miss coins that reach the balance without counting as earned. The
+     * larger of the two is used: with the balance going from 100 to 80 and the earned total from
+     * 500 to 520, the result is 20.
+     */
+    private fun rewardDelta(
+        balanceGrowth: Long,
+        earnedGrowth: Long,
+    ): Int {
+        // A zero baseline may stand for a total that was not known yet. Its growth would then be
+        // the whole lifetime total, so only the balance counts in that case.
+        val trustedEarnedGrowth =
+            if (adSequence.baselineTotalEarnedCoins > 0L) earnedGrowth else 0L
+        return maxOf(balanceGrowth, trustedEarnedGrowth)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
